The station search only looks at station names. Someone who types a station code such as "xay" gets no suggestions at all, even though every stored station has a code. Matches also come back in whatever order the table holds them, so the station the user typed in full can be buried under longer names that merely contain it.

The fuzzy search should also match the station code anywhere in it, ignoring case the way the name match already does. It should list exact matches first, then matches that start with the typed text, then everything else.

Today getCityMoHuList builds a single LIKE condition on the trainname column. The typed text is wrapped in % on both sides. It then copies whatever findAll returns into a new ArrayList in the order the database hands it back. The trainportcode column is never consulted during the search. It is only used for the exact lookups in getSzmString and getCityString. The header comment already describes the class as matching on trainname or trainportcode, but the fuzzy search only ever uses the first.

That leaves two gaps for a typing user. A code typed into the search box finds nothing, because no station name contains it. And a name typed in full is not favoured: with rows stored as (西安北, EAY) followed by (西安, XAY), the query "西安" returns [西安北, 西安] today. The station the user actually named comes second. With several thousand rows, a short query can produce a long list where the intended station sits wherever the insertion order put it.

To cover codes I extend the Selector with an or clause on trainportcode using the same "%" + name + "%" pattern. Selector in the xUtils library the file already uses supports or alongside where, so the query stays a single findAll. Any row whose name or code contains the text comes back. I prefer this to a second query merged in Java, because a second query could return the same row twice and would need deduplication. SQLite's LIKE is already case-insensitive for ASCII, so "xay" matches a code stored as "XAY" in the query itself.

For ordering I rank each returned row in Java rather than adding an orderBy. A ranking like exact, then prefix, then substring depends on the typed text, and the plain column orderBy the Selector offers cannot express it. A small private helper, getMatchRank, returns 0 when the name or the code equals the query, 1 when either starts with it, and 2 otherwise. Rows go into three buckets during the existing pass over the list, and the buckets are joined in order. Within each bucket the database order is kept, so the sort is stable and predictable, and rows of equal rank keep the order they have today.

The comparison has to agree with LIKE, or a row could be matched by SQL and then ranked as if it were not. So the helper lowercases both sides. I use Locale.ROOT so a device with a Turkish locale does not turn "I" into a dotless i and break code comparisons. That needs an import of java.util.Locale. Chinese station names have no case, so lowercasing leaves them alone. Null names or codes are treated as empty strings, so a row with only one of the two columns filled still ranks without a NullPointerException.

An empty query needs care. It becomes "%%", which today matches every non-null name. With the or clause it also matches rows whose name is null but whose code is not, so those rows now appear too. I state that in the comment. For ranking, an empty keyword returns rank 2 straight away, so every row lands in the same bucket and the full list keeps its stored order, as it does today. Without that early return every name would "start with" the empty string, but a row with a null name or code would equal it and jump to the front, so the explicit case keeps the stored order and also skips work on the largest result set. A null name still becomes "%null%" in the pattern, as before. I leave that alone because no part of this request concerns it.

The return type and the error handling stay as they are. A DbException still yields an empty ArrayList, and a null findAll result is still replaced by an empty list before ranking. The callers that only construct the class or use getCityString are unaffected. Whatever screen shows the fuzzy search results will now get more rows for code-like input, and a different order, which is the point. I update the comment above the query and the class header so they describe the code match and the ordering.

Two worked examples pin the behaviour. With the rows above, "西安" today gives [西安北, 西安]. Afterwards it gives [西安, 西安北], because 西安 is an exact name match with rank 0 and 西安北 only starts with the text, rank 1. The query "xay" today gives an empty list because no name contains it. Afterwards it gives [西安]: LIKE matches the code XAY, and the lowercased code equals the lowercased keyword, so it ranks as exact.

A test should cover a code-only query returning its station, and mixed-case code input. It should check exact before prefix before substring across name and code alike, and that rows of equal rank keep their stored order. It should also check that an empty query returns the same rows in the same order as getCityList, apart from rows whose name and code are both null, and that a row with null columns does not break ranking.

Nothing else in the class needs to change. saveCityList, getCityLength and deleteAll do not touch the search. The exact lookups getSzmString and getCityString keep their equality conditions, because they serve a different purpose from the typing suggestions.

@@ -2,7 +2,8 @@
  * Implements TraindromeInterface over an xUtils SQLite database named "train", which each method
  * opens from the given Context. saveCityList checks getCityLength first, so a station list is
  * written only into an empty table, and deleteAll must run before a new list can replace the old
- * one. Queries match on the trainname or trainportcode columns of TraindromeDataBean. A missing
+ * one. Queries match on the trainname or trainportcode columns of TraindromeDataBean; the fuzzy
+ * search looks at both and lists exact matches first, then prefix matches, then the rest. A missing
  * row or a DbException yields an empty list, an empty string or 0 instead of an exception.
  */
 package com.config.utils.selector_city_util;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraindromeOperateUtil implements TraindromeInterface {
 
@@ -62,19 +64,35 @@
         ArrayList<TraindromeDataBean> airdromeDataBeanAll = null;
         try {
             // The name is wrapped in % on both sides for a SQL LIKE, so it may match anywhere in
-            // the station name; for example, "an" matches every trainname that contains "an". An
-            // empty name becomes "%%" and matches every non-null name.
+            // the station name or the station code; for example, "an" matches every trainname or
+            // trainportcode that contains "an". An empty name becomes "%%" and matches every row
+            // with a non-null name or code.
             List<TraindromeDataBean> airdromeDataBeen = airdromeDB.findAll(Selector.from(TraindromeDataBean.class)
-                    .where("trainname", "like", "%" + name + "%"));
+                    .where("trainname", "like", "%" + name + "%")
+                    .or("trainportcode", "like", "%" + name + "%"));
             if (airdromeDataBeen == null) {
                 airdromeDataBeen = new ArrayList<>();
             }
-            // The rows are copied into a new ArrayList to fit the ArrayList return type of the
-            // interface.
+            // The rows are sorted into exact matches, prefix matches and other matches, each
+            // group keeping the database order, and joined in that order into a new ArrayList.
+            ArrayList<TraindromeDataBean> exactList = new ArrayList<>();
+            ArrayList<TraindromeDataBean> prefixList = new ArrayList<>();
+            ArrayList<TraindromeDataBean> otherList = new ArrayList<>();
+            for (int i = 0; i < airdromeDataBeen.size(); i++) {
+                TraindromeDataBean bean = airdromeDataBeen.get(i);
+                int rank = getMatchRank(bean, name);
+                if (rank == 0) {
+                    exactList.add(bean);
+                } else if (rank == 1) {
+                    prefixList.add(bean);
+                } else {
+                    otherList.add(bean);
+                }
+            }
             airdromeDataBeanAll = new ArrayList<>();
-            for (int i = 0; i < airdromeDataBeen.size(); i++) {
-                airdromeDataBeanAll.add(airdromeDataBeen.get(i));
-            }
+            airdromeDataBeanAll.addAll(exactList);
+            airdromeDataBeanAll.addAll(prefixList);
+            airdromeDataBeanAll.addAll(otherList);
             if (airdromeDataBeanAll == null) {
                 airdromeDataBeanAll = new ArrayList<>();
             }
@@ -171,4 +189,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ranks a fuzzy search row: 0 when its name or code equals the query, 1 when either starts
+     * with it, 2 otherwise. Comparison ignores case like SQLite's LIKE does for ASCII. An empty
+     * query ranks every row 2 so the stored order is kept.
+     */
+    private int getMatchRank(TraindromeDataBean bean, String name) {
+        if (name == null || name.length() == 0) {
+            return 2;
+        }
+        String keyword = name.toLowerCase(Locale.ROOT);
+        String trainname = bean.getTrainname() == null ? "" : bean.getTrainname().toLowerCase(Locale.ROOT);
+        String trainportcode = bean.getTrainportcode() == null ? "" : bean.getTrainportcode().toLowerCase(Locale.ROOT);
+        if (trainname.equals(keyword) || trainportcode.equals(keyword)) {
+            return 0;
+        }
+        if (trainname.startsWith(keyword) || trainportcode.startsWith(keyword)) {
+            return 1;
+        }
+        return 2;
+    }
 }
